A mini-app screen can stack several popup pages (performance, navigation, about, add-to-desktop), but the navigator can only close them one index at a time. A caller that wants to dismiss everything, for example on back press or before leaving the app, has to know every index it opened. If a page was opened twice, it also ends up with the title bar never coming back. Closing all popups of the activity in one call is wanted.

Today the only way out of a popup is popPage(index), called directly or through closePage(index). It looks up the page in the rebuilt pages list, swaps in the attached instance found by class-name tag, removes it, and drops a single entry from the static fragmentStack. Only if that list is then empty does it call setMiniTitleVisible with appInfo.naviStyle. showPage adds to fragmentStack on every call, even when the page is already tracked. So showPage(3) followed by showPage(3) leaves two entries for the same about page. One popPage(3) removes the fragment but leaves one entry, and the title bar is not restored. A host that has opened pages 1 and 3 also has to call popPage(1) and popPage(3) itself. The navigator knows what it put on screen, yet offers no way to clear everything.

I want a public closeAllPages method that walks a copy of fragmentStack. For each fragment that is still tracked and attached to this activity's fragment manager, it adds a remove to a single transaction and then removes every entry for it from fragmentStack. The transaction uses the same push-right animations and commitAllowingStateLoss as popPage. The contains check against fragmentStack keeps a duplicated fragment from being removed twice in one transaction.

fragmentStack is static, so entries that belong to another activity's navigator must stay. Checking against getFragments() of this activity keeps them. As a result the title is only restored when nothing at all is tracked, which is the rule popPage already follows. I move that final check into a small private helper so both paths share it. popPage keeps its behaviour.

Like popPage, the new method returns early when pages is null after onDestroy, and it leaves currentIndex alone. If nothing was removed, it commits nothing, hides no keyboard and does not touch the title, so calling it with no popups open is a no-op.

Example: after showPage(1) and showPage(3), fragmentStack holds the nav and about instances, both attached. Today two popPage calls are needed. The new call removes both in one transaction, empties the list and calls setMiniTitleVisible once. After showPage(3) twice, today's popPage(3) leaves [about] and the title stays hidden. closeAllPages leaves [] and restores it. A test should pin down three things: duplicates are cleared, entries not attached to this activity survive, and the title is not touched when such an entry survives or when there was nothing to close.

@@ -222,9 +222,7 @@
                 }
                 // fragmentStack is static, so popups tracked by any navigator keep the title from
                 // being restored.
-                if(fragmentStack.size() == 0) {
-                    ((MiniAppHost)activity).setMiniTitleVisible(appInfo.naviStyle);
-                }
+                restoreTitleIfNoPopups();
             }
         }
     }
@@ -533,4 +531,46 @@
         showPage(index);
     }
 
+    /**
+     * Closes every popup page this activity has on screen in one transaction, dropping all their
+     * entries from fragmentStack, including duplicates left by repeated showPage calls. Entries for
+     * fragments attached to another activity stay. Like popPage, this does nothing after onDestroy
+     * and leaves currentIndex unchanged.
+     */
+    public void closeAllPages() {
+        if (pages == null || fragmentStack == null || fragmentStack.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        List<Fragment> attached = fragmentManager.getFragments();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.miniapp_push_right_in, R.anim.miniapp_push_right_out);
+        boolean removed = false;
+        for (Fragment fragment : new ArrayList<>(fragmentStack)) {
+            if (!fragmentStack.contains(fragment) || !attached.contains(fragment)) {
+                continue;
+            }
+            transaction.remove(fragment);
+            while (fragmentStack.remove(fragment)) {
+                // Drops every duplicate entry of this page.
+            }
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        ((MiniAppHost)activity).hideMiniKeyBoard();
+        transaction.commitAllowingStateLoss();
+        restoreTitleIfNoPopups();
+    }
+
+    /**
+     * Restores the host title bar once no popup is tracked in fragmentStack.
+     */
+    private void restoreTitleIfNoPopups() {
+        if (fragmentStack.size() == 0) {
+            ((MiniAppHost)activity).setMiniTitleVisible(appInfo.naviStyle);
+        }
+    }
+
 }
